The bonus-time quiz tests only follow pure paths: three right answers in a row, or three misses in a row. Nothing checks that the three questions come from three different verses. Nothing checks that a miss or two mixed in with right answers still ends in the bonus, with no block. Nothing checks that cancelling the back-press dialog leaves the quiz where it was. A miss three misses block on never grants time, and that is unchecked too. These are the paths a real player hits most often. The suite should pin them down so a change in how misses or progress are counted cannot slip through.

Today the setup leaves the player with no daily time and three verses handed on to the quiz, then presses play. Each test drives the quiz through `answer`, which types a word and presses check. `blankedWord` lays the question on screen over the verses in `verses` and returns the word hidden behind the underscores. The four tests cover three right answers, three wrong answers, a verse made only of short words, and the back-press dialog.

The three-right test confirms the bonus and the extension count. Its only guard against repetition is that the saved verse list is empty afterwards. That shows three verses were consumed. It does not show that the three questions came from three different verses. Suppose the quiz drew from the list but re-asked a verse it still held in memory. The list would still end empty and the test would pass. I want the test to see which verse each question came from.

The way to learn that is already inside `blankedWord`. It loops over `verses` and stops at the first verse whose text matches the question. I plan to keep that verse in a field, `askedVerse`, just before the word is returned. The method's result does not change, so every existing call behaves as before. The three-right test can then gather the texts of the asked verses into a set and expect three of them.

I prefer recording a side result to splitting `blankedWord` into two methods, one returning the verse and one the word. A split would duplicate the regex set-up or force a small holder type. Existing callers only want the word, and a single field keeps them unchanged. Comparing verse texts rather than the objects avoids depending on whether the verse class overrides equality.

The bigger gap is mixed play. A player often types a wrong word and then gets the next ones right. The existing comment on the wrong-answer test says the question number "stays at 1 because no answer was right". That tells me the number counts right answers and a miss does not advance it. What no test says is that two misses, spread over different questions and fewer than the three that block, still leave the way open to the bonus.

The new test misses question 1, answers questions 1 and 2 right, misses question 3, then answers it right. It asserts that the number stays at "Question 1" after the first miss and at "Question 3" after the second. It asserts the session is not blocked after either miss. It asserts the remaining time is still 0, with no extension counted, while only two right answers have been given. At the end the remaining time must equal `bonus_gaming_session_seconds`, the extension count must be 1, and the session must not be blocked. Confirming the dialog must bring back `FragmentWithAppName`, just as in the pure right-answer test.

There is one risk in that test. I cannot be sure a miss keeps the same verse on screen. The short-words test shows that a verse leaves the saved list when its question is shown. That is why replacing the list before the first answer makes the second question come from "Be wise, my son.". If a miss moved the quiz on to a fresh verse, two misses and three right answers could ask for five verses, and the setup hands on only three. The test must not fail for a reason unrelated to what it checks.

So I plan a small helper, `handOnTwoMoreVerses`. It takes two more verses through `VersesSource.takeVerseAndMarkAsUsed`, the same way the setup does. The setup reads three entries after three takes, so taking appends to the saved list. The helper then adds the freshly saved list to a copy of `verses`, so `blankedWord` can still find the verse already on screen. That verse has left the saved list, so simply re-reading the list would lose it. Duplicate entries in the copy do no harm, because `blankedWord` returns the first match.

Take the mixed test with the quiz on question 1. Under the present suite, nothing stops a change that treats any miss as the end of the streak, resets the right-answer count, or blocks on the second miss. Every existing test would still pass. With the new test, after the first miss the number must read "Question 1" and `isGamingSessionBlocked` must be false. After the fourth answer it must read "Question 3". After the fifth answer the daily time must go from 0 to the resource bonus, with one extension.

The back-press test currently checks only that the negative button leaves the quiz fragment present and the activity not finishing, and that the positive one finishes the activity. It says nothing about progress. A fragment that rebuilt itself on dismissal of the dialog would pass. So would one that reset its counter, handing the player a fresh "Question 1". The new test answers question 1 right and records the question text. It presses back and cancels. It then expects "Question 2" and the same question text. Finally it answers the remaining two questions and expects the bonus. That proves the cancelled dialog left a quiz that can still be completed.

The three-wrong test gains two assertions after the block. The remaining time stays 0 and the extension count stays 0. A regression that both blocked the session and granted the bonus would otherwise go unnoticed, since the test only looks at the block, the question number, the blocker layout and the unblock time.

The new code needs `HashSet` and `Set` imported for the distinct-verse check. The header comment lists the cases covered, so it has to mention the distinct verses, the mixed answers and the kept progress. The field and helper get short comments in the same style as the rest. No existing check is loosened. The empty-answer toast check, the upper-case acceptance and the "1 h 03 min" text all stay as they are.

Among the edge cases, `askedVerse` is only meaningful right after `blankedWord`, so every use reads it immediately after that call. The distinct check compares texts, which assumes two handed-on verses never share identical text. That holds for verses taken one by one and marked as used. In the back test, `idle` runs after the negative click so any pending redraw has happened before the question text is compared.

@@ -3,8 +3,10 @@
  * remaining time, sets 3723 seconds until the time is restored, takes three verses so the settings
  * hold a list for the quiz, then starts the game screen and presses play. blankedWord recovers the
  * expected answer from the question on screen, so the tests can answer right or wrong without
- * knowing which verse or word was picked. The tests cover three right answers, three wrong ones, a
- * verse of short words only and the back-press confirmation.
+ * knowing which verse or word was picked, and remembers that verse. The tests cover three right
+ * answers from three different verses, three wrong ones, right answers mixed with two misses, a
+ * verse of short words only, the back-press confirmation and the progress kept when leaving is
+ * cancelled.
  */
 package ua.daltefen;
 
@@ -26,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,8 @@
     private Settings settings;
     private List<VersesSource.Verse> verses;
     private FragmentWithBibleQuestions quiz;
+    /** The verse the last call to blankedWord found behind the question on screen. */
+    private VersesSource.Verse askedVerse;
 
     @Before
     public void playWithDailyTimeUsed() {
@@ -69,6 +75,20 @@
         ((EditText) quiz.findViewById(R.id.edit_text_answer)).setText(word);
         quiz.findViewById(R.id.button_check_answer).performClick();
         idle();
+    }
+
+    /**
+     * Hands two more verses on to the quiz, as the setup does with three, and adds them to the
+     * verses the questions are looked up in, so a test with misses cannot run out of verses even if
+     * a miss moves the quiz on to another one.
+     */
+    private void handOnTwoMoreVerses() {
+        VersesSource source = new VersesSource(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 2; i++) source.takeVerseAndMarkAsUsed();
+        // The verse on screen has already left the saved list, so the old verses are kept too.
+        List<VersesSource.Verse> all = new ArrayList<>(verses);
+        all.addAll(settings.getLastListWithVersesList());
+        verses = all;
     }
 
     /** The blanked word, found by laying the question over the verse it was made from. */
@@ -86,7 +106,10 @@
             // The verse is trimmed and its whitespace runs are collapsed, so it lines up with the
             // single spaces of the question.
             Matcher m = verse.matcher(v.getText().trim().replaceAll("\\s+", " "));
-            if (m.matches()) return m.group(1);
+            if (m.matches()) {
+                askedVerse = v;
+                return m.group(1);
+            }
         }
         throw new AssertionError("no verse gives " + question);
     }
@@ -98,12 +121,18 @@
         // An empty answer is ignored and shows no toast.
         answer("");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        Set<String> asked = new HashSet<>();
         // The answer in upper case is still accepted, so the check ignores case.
         answer(blankedWord().toUpperCase());
-        assertEquals("Question 2", text(R.id.text_view_question_number));
-        answer(blankedWord());
+        asked.add(askedVerse.getText());
+        assertEquals("Question 2", text(R.id.text_view_question_number));
+        answer(blankedWord());
+        asked.add(askedVerse.getText());
         assertEquals("Question 3", text(R.id.text_view_question_number));
         answer(blankedWord());
+        asked.add(askedVerse.getText());
+        // Each of the three questions came from another of the verses handed on.
+        assertEquals(3, asked.size());
         // The remaining time was zero, so after three right answers it equals the bonus from
         // resources, and one extension is counted.
         assertEquals(activity.getResources().getInteger(R.integer.bonus_gaming_session_seconds),
@@ -115,6 +144,36 @@
         idle();
         // Confirming the dialog replaces the quiz with the app-name fragment.
         assertNull(shown(activity, FragmentWithBibleQuestions.class));
+        assertNotNull(shown(activity, FragmentWithAppName.class));
+    }
+
+    @Test
+    public void twoMissesAmongRightAnswersStillGrantBonusTime() {
+        handOnTwoMoreVerses();
+        // A miss on the first question leaves it as question 1 and doesn't block the session.
+        answer(blankedWord() + "s");
+        assertEquals("Question 1", text(R.id.text_view_question_number));
+        assertFalse(settings.isGamingSessionBlocked());
+        answer(blankedWord());
+        assertEquals("Question 2", text(R.id.text_view_question_number));
+        answer(blankedWord());
+        assertEquals("Question 3", text(R.id.text_view_question_number));
+        // Two right answers are not enough: no time is granted and no extension is counted yet.
+        assertEquals(0, settings.getDailyGamingSessionSecondsLeft());
+        assertEquals(0, settings.getNumberOfTimesExtendingGamingSession());
+        // A second miss, now on the last question, keeps it open and still doesn't block.
+        answer(blankedWord() + "s");
+        assertEquals("Question 3", text(R.id.text_view_question_number));
+        assertFalse(settings.isGamingSessionBlocked());
+        answer(blankedWord());
+        // The third right answer grants the bonus just as three right answers in a row do.
+        assertEquals(activity.getResources().getInteger(R.integer.bonus_gaming_session_seconds),
+                settings.getDailyGamingSessionSecondsLeft());
+        assertEquals(1, settings.getNumberOfTimesExtendingGamingSession());
+        assertFalse(settings.isGamingSessionBlocked());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        idle();
         assertNotNull(shown(activity, FragmentWithAppName.class));
     }
 
@@ -144,6 +203,9 @@
         answer(wrong);
         assertTrue(settings.isGamingSessionBlocked());
         assertEquals("Question 1", text(R.id.text_view_question_number));
+        // A blocked session gets no bonus: the time stays at zero and no extension is counted.
+        assertEquals(0, settings.getDailyGamingSessionSecondsLeft());
+        assertEquals(0, settings.getNumberOfTimesExtendingGamingSession());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
         // Three seconds are idled so the delayed work after the dialog closes has run before the
@@ -168,4 +230,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingBackKeepsTheQuizWhereItWas() {
+        answer(blankedWord());
+        assertEquals("Question 2", text(R.id.text_view_question_number));
+        String question = text(R.id.text_view_question_verse);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative_button).performClick();
+        idle();
+        // The right answer already given still counts and the same question is still asked.
+        assertEquals("Question 2", text(R.id.text_view_question_number));
+        assertEquals(question, text(R.id.text_view_question_verse));
+        // The quiz can be finished from there and grants the bonus as usual.
+        answer(blankedWord());
+        answer(blankedWord());
+        assertEquals(activity.getResources().getInteger(R.integer.bonus_gaming_session_seconds),
+                settings.getDailyGamingSessionSecondsLeft());
+        assertEquals(1, settings.getNumberOfTimesExtendingGamingSession());
+    }
 }
